Adding two durations in `Duration.plus` gives wrong answers when an infinite operand is in milliseconds and the other operand is too. `INFINITE` plus a large negative millisecond duration comes back finite instead of infinite. `INFINITE` plus `NEG_INFINITE` comes back as a zero duration instead of being rejected. Meanwhile, a finite sum that happens to equal one particular number is rejected with the message about infinite durations of different signs.

Infinities should be settled before any arithmetic, whatever units the operands use. Finite sums should never throw, so that results match the mixed-unit path.

`plus` branches first on the unit bits of its two operands. In the mixed-unit branch an infinite operand is caught by `isInfinite` and returned unchanged. The same-unit millisecond branch has no such check. It passes both shifted values to `DurationSupport.addMillis` and then tests the result against the literal 9223372036854759646L, which is supposed to mean infinities of opposite signs. Next it tests for the two exact bounds. Anything else is moved to nanoseconds or clamped with `coerceIn`. Because `INFINITE` and `NEG_INFINITE` are both millisecond-unit values, every sum involving them that is not mixed-unit goes down this path. Nothing there checks which operand was infinite.

Take `INFINITE` plus a duration of -5,000,000,000,000 ms. Both unit bits are 1, so the millisecond branch runs. If `addMillis` is a plain sum, as it probably is, `sumMillis` is 4611681018427387903. That is not the sentinel and not a bound, and it lies far outside the nanosecond window. `coerceIn` leaves it alone, so the result is a finite duration just below the bound. It should stay `INFINITE`.

`INFINITE` plus `NEG_INFINITE` is worse. The magnitudes cancel, `sumMillis` is 0, that falls inside the nanosecond window, and the method returns a zero duration. The exception meant for this case is never thrown.

The reverse problem also exists. Two finite millisecond durations of 4611686018427379823 ms each sum to exactly 9223372036854759646. That hits the sentinel, so an ordinary finite sum is rejected with a message about infinite durations. It should be clamped to `INFINITE` like any other overflow.

The cause is that the infinite cases are settled by arithmetic on the magnitudes rather than by looking at the operands. I want `plus` to decide infinities before it looks at units at all. If `value` is infinite, the result is `value` when `other` is finite or has the same sign. When the signs differ, `plus` throws the existing `IllegalArgumentException` with the same message text. If only `other` is infinite, the result is `other`. The sign test can use `(value ^ other) >= 0L`. `INFINITE` is a large positive raw long and `NEG_INFINITE` a large negative one, so the xor is negative exactly when the signs differ.

Checking up front is better than trying to repair the millisecond branch. The mixed-unit branch already treats an infinite operand as dominant, so one rule applied before the unit split covers every case the same way. It also lets me drop the `isInfinite` ternaries in the mixed-unit branch, since neither operand can be infinite by then. Detecting infinities from the value of `sumMillis` cannot work: a finite sum can land on any number the infinite cases would produce.

Once both operands are known to be finite, the millisecond branch needs neither the sentinel test nor the separate exact-bound test. A sum inside the nanosecond window still becomes nanoseconds, so 3 ms plus 4 ms (raw 7 and 9) still gives raw 14,000,000. Any other sum goes through `coerceIn` to the bounds. A sum exactly equal to a bound comes out as that bound, just as it did through `fromMillis(sumMillis)` before. The `addMillis` call is kept, so whatever it does for finite operands is unchanged. The nanosecond branch never sees an infinity, because both infinities carry the millisecond bit. Mixed-unit results for finite operands are unchanged. The file's header comment should also say that infinities are decided before the unit split.

Tests should pin down these cases:
- `INFINITE` plus a finite millisecond duration, in both operand orders, returns `INFINITE`, and the same holds for `NEG_INFINITE`.
- `INFINITE` plus `INFINITE` returns `INFINITE`.
- `INFINITE` plus `NEG_INFINITE` throws `IllegalArgumentException` in both orders.
- Two finite millisecond values summing to 9223372036854759646 return `INFINITE` instead of throwing.
- Small same-unit and mixed-unit sums keep their current raw values.

@@ -2,7 +2,8 @@
  * Static helpers do arithmetic, comparison and conversion on packed duration longs. plus chooses
  * its path by the two unit bits and hands mismatched units to addValuesMixedRanges. Sums that fit
  * are stored as nanoseconds, and larger ones stay in milliseconds, clamped to the bounds that
- * INFINITE and NEG_INFINITE hold. toLong, unaryMinus and compareToZero read the unit bit to
+ * INFINITE and NEG_INFINITE hold. An infinite operand of plus is settled before the unit bits are
+ * looked at, so no infinity reaches the arithmetic. toLong, unaryMinus and compareToZero read the unit bit to
  * convert, negate or compare a value.
  */
 package unnamed;
@@ -102,6 +103,18 @@
     }
 
     public static final long plus(long value, long other) {
+        // An infinite operand decides the result before any arithmetic: an infinity plus a finite
+        // value or plus an infinity of the same sign gives that infinity, and infinities of
+        // opposite signs have no defined sum.
+        if (isInfinite(value)) {
+            if (!isInfinite(other) || (value ^ other) >= 0L) {
+                return value;
+            }
+            throw new IllegalArgumentException("Summing infinite durations of different signs yields an undefined result.");
+        }
+        if (isInfinite(other)) {
+            return other;
+        }
         int unitBit = (int) value & 1;
         // Same-unit operands are added directly; mixed units go to addValuesMixedRanges with the
         // millisecond operand first.
@@ -117,27 +130,22 @@
                 return DurationSupport.fromMillis(sumNanos / 1000000);
             }
             long sumMillis = DurationSupport.addMillis(value >> 1, other >> 1);
-            // When addMillis returns the value tested here, the sum is rejected with
-            // IllegalArgumentException.
-            if (sumMillis == 9223372036854759646L) {
-                throw new IllegalArgumentException("Summing infinite durations of different signs yields an undefined result.");
+            // Both operands are finite here, so a sum this small is moved to nanoseconds, e.g. 3 ms
+            // plus 4 ms (raw 7 and 9) gives 7,000,000 ns, stored as 14,000,000.
+            if (-4611686018426L <= sumMillis && sumMillis < 4611686018427L) {
+                int flag = DurationConfig.FLAG;
+                return sumMillis * 1000000 << 1;
             }
-            if (sumMillis != 4611686018427387903L && sumMillis != -4611686018427387903L) {
-                // A finite millisecond sum this small is moved to nanoseconds, e.g. 3 ms plus 4 ms
-                // (raw 7 and 9) gives 7,000,000 ns, stored as 14,000,000.
-                if (-4611686018426L <= sumMillis && sumMillis < 4611686018427L) {
-                    int flag = DurationConfig.FLAG;
-                    return sumMillis * 1000000 << 1;
-                }
-                return DurationSupport.fromMillis(RangeUtils.coerceIn(sumMillis, -4611686018427387903L, 4611686018427387903L));
-            }
-            return DurationSupport.fromMillis(sumMillis);
+            // Any larger finite sum, including one at or beyond the infinite bounds, is clamped to
+            // them rather than rejected.
+            return DurationSupport.fromMillis(RangeUtils.coerceIn(sumMillis, -4611686018427387903L, 4611686018427387903L));
         }
+        // Infinite operands were handled above, so mixed units always go through
+        // addValuesMixedRanges.
         if (unitBit == 1) {
-            // An infinite operand is returned unchanged, whatever the other operand is.
-            return isInfinite(value) ? value : addValuesMixedRanges(value >> 1, other >> 1);
+            return addValuesMixedRanges(value >> 1, other >> 1);
         }
-        return isInfinite(other) ? other : addValuesMixedRanges(other >> 1, value >> 1);
+        return addValuesMixedRanges(other >> 1, value >> 1);
     }
 
     public static final long toLong(long value, DurationUnit unit) {
